Watch faces carry eight separate language flags plus an "all languages" flag. The only way to ask which languages a face supports, or whether it works in a given language, is to check each boxed flag by hand. The list adapters do this in long if/else chains. Filtering faces by the user's language would mean writing that chain again. The model should answer these questions itself: list the languages it explicitly supports, and say whether it supports a given language code. The "all languages" flag must be respected, missing flags must be handled, and the stored Firestore document must not change.

WatchFace stores language support as boxed Booleans: russian, english, french, portuguese, deutsch, spanish, polish and italian, plus all_language. Each has a plain getter and setter so Firestore can map it. Any of them may be null when the document lacks that field. The class has no aggregate view of these flags. The adapters already compare Boolean.TRUE against one getter after another in if/else chains just to choose a label. Asking "does this face work in German?" means repeating that pattern with its null handling every time.

The cause is that the flags are plain mapped properties with nothing built on top of them. The model knows the meaning of its own fields, so it should own the derived answer. I want two things: a list of the language codes whose individual flag is TRUE, and a yes/no check for one code.

The list becomes a getter, getSupportedLanguages. That is a problem for Firestore's object mapping. It treats every public no-argument getX as a property, so writing a face would store a new "supportedLanguages" field, and reading it back would find no matching setter. I annotate the method with Firestore's Exclude, from the same package as the DocumentId annotation the file already imports. That keeps the stored format exactly as it is. The check is named supportsLanguage and takes a parameter, so the mapper ignores it and it needs no annotation.

I considered expanding all_language into all eight codes inside the list. I decided against it because "all languages" probably means more than the eight languages the class has flags for. Turning it into eight codes would quietly say something false. So the list reports only the individually flagged languages, and supportsLanguage checks all_language first. With all_language TRUE, any non-null code counts as supported. The list's comment says plainly that all_language is not expanded there.

The codes are ru, en, fr, pt, de, es, pl and it. They are listed in the same order as the fields are declared, so the result is deterministic. Each flag is tested with Boolean.TRUE.equals, so a null flag counts the same as FALSE and nothing unboxes a null. The list is a fresh ArrayList on each call, so a caller cannot change the face's state through it. This differs on purpose from getTagArray, which hands out the stored list. A null code returns false rather than throwing. Codes are lowercased with Locale.ROOT before the lookup, so "EN" matches. This avoids locale-specific case rules such as the Turkish dotless i. This needs imports for ArrayList, Locale and Exclude, next to the existing List and Objects imports.

Two examples. Take a face with russian and english TRUE and every other language flag null. Today no method on the class answers either question; it only has the individual flag getters. With the new code, getSupportedLanguages gives ["ru", "en"], supportsLanguage("EN") gives true, and supportsLanguage("de") gives false. Now take a face with all_language TRUE and no individual flags. The list is empty, and supportsLanguage("de") gives true because the all_language check comes first.

Nothing else about the class changes. The existing getters and setters, including getAll_language and the individual language getters the adapters call, stay untouched. equals and hashCode still look only at createDate, so the new methods do not affect identity. The header comment describes the class as a plain mapped record, so I add one sentence there noting the derived language helpers and that they stay out of the mapping. The adapters can keep their current chains. Moving them onto the new methods is a separate step.

A test should pin down several things. The list must follow declaration order, and null or FALSE flags must be left out. The all_language flag must not appear in the list but must make supportsLanguage true for any code. Codes must match regardless of case, and a null code must give false. A face with every flag null must give an empty list and false for every code. A mapping test should also confirm that converting a face to a Firestore map produces no supportedLanguages key.

@@ -5,13 +5,18 @@
  * setters. The document ID is injected into firestoreId through the DocumentId annotation and can
  * also be reached through getId and setId. Identity depends on createDate alone, because equals
  * and hashCode both use only that field. As a result, hash-based collections and list lookups
- * treat two faces with the same creation date as the same face.
+ * treat two faces with the same creation date as the same face. The derived language helpers,
+ * getSupportedLanguages and supportsLanguage, are kept out of the Firestore mapping, so they add
+ * nothing to the stored document.
  */
 package dev.galrolor.miband_watchface;
 
 import com.google.firebase.firestore.DocumentId;
-
+import com.google.firebase.firestore.Exclude;
+
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 /**
@@ -254,6 +259,34 @@
     }
 
     /**
+     * Lists the two-letter codes of the languages whose own flag is TRUE, in the order ru, en, fr,
+     * pt, de, es, pl, it. Null flags count as unsupported. The all_language flag is not expanded
+     * here; supportsLanguage takes it into account. Each call returns a new list, and the method is
+     * excluded from Firestore mapping so no "supportedLanguages" field is written.
+     */
+    @Exclude
+    public List<String> getSupportedLanguages() {
+        List<String> languages = new ArrayList<>();
+        if (Boolean.TRUE.equals(russian))
+            languages.add("ru");
+        if (Boolean.TRUE.equals(english))
+            languages.add("en");
+        if (Boolean.TRUE.equals(french))
+            languages.add("fr");
+        if (Boolean.TRUE.equals(portuguese))
+            languages.add("pt");
+        if (Boolean.TRUE.equals(deutsch))
+            languages.add("de");
+        if (Boolean.TRUE.equals(spanish))
+            languages.add("es");
+        if (Boolean.TRUE.equals(polish))
+            languages.add("pl");
+        if (Boolean.TRUE.equals(italian))
+            languages.add("it");
+        return languages;
+    }
+
+    /**
      * Returns the stored list itself, so changes a caller makes to it also change this face's
      * tags.
      */
@@ -438,4 +471,16 @@
     public void setWeather(Boolean weather) {
         this.weather = weather;
     }
+
+    /**
+     * Tells whether the face supports the given two-letter language code, ignoring case. A face
+     * whose all_language flag is TRUE supports every code; a null code is never supported.
+     */
+    public boolean supportsLanguage(String languageCode) {
+        if (languageCode == null)
+            return false;
+        if (Boolean.TRUE.equals(all_language))
+            return true;
+        return getSupportedLanguages().contains(languageCode.toLowerCase(Locale.ROOT));
+    }
 }
